In the share picker, the Sina and Tencent branches each repeat the same network check and the same "no network" toast word for word. The two copies can drift apart. The check should exist once, and behaviour must not change.

In the picker's click handler, `case 0` and `case 1` both open with the same test, `!PcsNetMng.getInstance().isNetWorkStatus()`. Each one shows the same toast, "当前无网络，请设置网络", with `Toast.LENGTH_SHORT`. The weibo call sits in an `else` block. The only thing that differs between the two branches is which weibo object is created. If someone later edits the message or the check, only one branch might be updated, and the two services would then behave differently.

I want to move the check and the toast into one private static helper near the end of the class. It takes a `Context`, returns `false` after showing the toast when there is no network, and returns `true` otherwise. Each branch then becomes a single `if (hasNetwork(activity))` around its weibo call, and the `else` goes away. I also considered building a shared runnable or an index-to-weibo map inside the switch. That would be heavier than the duplication warrants, and the two weibo classes are created through separate `newInstance` calls anyway. The helper stays private, so callers see no new API. `share`, `shareWeiBo` and `shareToSMS` keep their signatures, and every caller passing an Activity works as before.

Behaviour should be identical. Take a tap on item 0 while offline. Today the toast "当前无网络，请设置网络" appears and `ZtqSinaWeibo` is never created. With the helper the same toast appears, the helper returns false, and the branch does nothing before `break`. Now take a tap on item 1 while online. Today the `else` block creates `ZtqTencentWeibo` and calls `share(newStatus, picture)`. With the helper, that same block runs under the `if`. The toast still uses the activity as its context, because the helper receives it. The comment above the switch still holds: items 0 and 1 need a network.

A test should check that each weibo item, tapped while offline, shows exactly one toast with the unchanged text and never reaches the weibo `share`. It should also check that when online, no toast appears and the share is attempted. Items 2 and 3 do not touch the helper and should stay unaffected.

@@ -300,20 +300,14 @@
 							// sharing when no file is produced.
 							switch (which) {
 							case 0:
-								if (!PcsNetMng.getInstance().isNetWorkStatus()) {
-									Toast.makeText(activity, "当前无网络，请设置网络",
-											Toast.LENGTH_SHORT).show();
-								} else {
+								if (hasNetwork(activity)) {
 									ZtqSinaWeibo sinaWeibo = ZtqSinaWeibo
 											.newInstance(activity);
 									sinaWeibo.share(newStatus, picture);
 								}
 								break;
 							case 1:
-								if (!PcsNetMng.getInstance().isNetWorkStatus()) {
-									Toast.makeText(activity, "当前无网络，请设置网络",
-											Toast.LENGTH_SHORT).show();
-								} else {
+								if (hasNetwork(activity)) {
 									ZtqTencentWeibo tencWeibo = ZtqTencentWeibo
 											.newInstance(activity);
 									tencWeibo.share(newStatus, picture);
@@ -348,4 +342,16 @@
 		sendIntent.putExtra("sms_body", content);
 		context.startActivity(sendIntent);
 	}
+
+	/**
+	 * 检查网络，无网络时提示用户
+	 */
+	private static boolean hasNetwork(Context context) {
+		if (!PcsNetMng.getInstance().isNetWorkStatus()) {
+			Toast.makeText(context, "当前无网络，请设置网络",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
